The menu tests follow Load Game onto the Game screen in only one direction. The user's card always wins the round, and the user always holds the cards in the finished game. Start Game is never tapped. The only mention that it passes 0 for extra "1" is a comment. Nothing checks that starting a game ignores a saved one. The tests should also cover a loaded round the computer wins, a loaded game the user has already lost, and a fresh start while a save exists. Breakage on those paths would then show up.

The test class launches Game_Menu through Player's helpers and reads back labels, dialogs and the Game screen's counts. Every Game-screen case comes from Load Game. In loadGameOpensTheSavedCards the user's 9 beats the computer's 5, and 2/2 becomes 3/1. In loadingAGameThatIsOverShowsGameOver the computer holds nothing, so the counts read 2/0 and the message is "You have won!". Only one side of each outcome is exercised. If the round logic credited the wrong player whenever the computer's card is higher, both tests would still pass. The same holds if the finished-game check only fires when the user has all the cards.

Start Game is not driven at all. A comment in the load test says Start Game passes 0 for extra "1", but no assertion backs it. Start Game is also the menu's other main path. The risk is that a saved game leaks into a game the user meant to start fresh.

I want four additions that serve one purpose: covering the menu's paths onto the Game screen from both sides. They use only what the class already calls: launch, open, save, tap, idle, idleUntil, counts, dialog, Player.picture, mydeck, and the face-up slots 3000 and 5000.

First, a Start Game case. It saves a one-card game with save(new int[] {9}, new int[] {3}) before launch, so the menu is in the state where Load Game is offered. It then opens the game through R.id.StartGame. The case asserts that the menu is finishing and that getIntExtra("1", -1) is 0, which turns the existing comment into a check. After idle(100), the deck should be clickable and no dialog should be up. A game that loaded the save by mistake would read "1/1". A real fresh game deals far more cards, so asserting that the counts are not "1/1" catches the leak without pinning the exact deal size. The deal size is defined outside this class, and I'd rather not guess it.

Second, the mirror of the existing load round. save(new int[] {5, 8}, new int[] {9, 7}) gives 2/2 before any round. After tapping mydeck, slot 3000 should show Player.picture(5) and slot 5000 should show Player.picture(9). That confirms the slots belong to the user and the computer respectively and are not just showing the larger card on the left. After idle(3500), the same settle time the existing test uses, the computer has taken both cards, so the counts read "1/3". The user still holds a card, so the deck should stay clickable.

Third, the losing side of a decided game. save(new int[0], new int[] {9, 4}) leaves the user with nothing, so the game should end as soon as it loads. I wait for the dialog the same way, with idleUntil(() -> dialog() != null, 2000). The counts should be "0/2" and the deck should not be clickable. I don't know the exact German or English text of the losing message from these lines. So rather than invent it, I assert that the message is not "You have won!". That is the property that matters: the game must not congratulate a user who has lost.

Fourth, a small sharpening of howToPlayShowsTheRulesUntilOk. dialog() returns null when nothing is showing; the idleUntil condition in the game-over test relies on that. Asserting assertNull(dialog()) right after launch makes sure the rules dialog comes from the tap and was not already on screen. That is a stricter check, not a looser one, and nothing existing is dropped.

The class header describes what the file covers, so I extend it to mention Start Game and the case where the computer wins. Otherwise it would understate the coverage. The comment in the load test about Start Game passing 0 stays true, and it is now backed by the new case.

As for example values, under the current code a save of {5, 8} against {9, 7} is never loaded, so nothing checks its outcome. With the new case, the tap shows 5 against 9 and the counts move from "2/2" to "1/3". Likewise a save of {} against {9, 4} is never loaded today. With the new case it produces a game-over dialog, counts of "0/2" and an unclickable deck.

I considered parsing counts for the fresh game to check that the two numbers sum to a full deck. I rejected it because it rests on deck details that live in Game, not here. I also considered tapping Load Game when no save exists. Its text is empty and it has no background, but whether it still has a click handler is not something this class tells me, so that test would be guesswork.

Each new case declares throws Exception where it calls save, as the existing cases do. Each keeps the tab indentation and the short explanatory comments used throughout the class.

@@ -3,7 +3,8 @@
  * idle helpers. It checks the English and German labels and the How to Play dialog. It also checks
  * that Load Game only gets text and a background once Player.save has written a saved game. Loaded
  * games are then followed onto the Game screen and read through its card counts and the pictures
- * in the face-up slots.
+ * in the face-up slots, with rounds and finished games checked from both the user's and the
+ * computer's side. Start Game is checked to open a fresh game even when a saved one exists.
  */
 package com.belviza.war_free;
 
@@ -57,6 +58,8 @@
 	@Test
 	public void howToPlayShowsTheRulesUntilOk() {
 		Game_Menu menu = launch();
+		// No dialog is up before the tap, so the rules below come from How to Play.
+		assertNull(dialog());
 		tap(menu.findViewById(R.id.HowtoPlay));
 		AlertDialog rules = dialog();
 		assertEquals("How to Play", shadowOf(rules).getTitle().toString());
@@ -76,6 +79,21 @@
 		// Checks that the umlaut comes through from the German resources into the dialog's
 		// message.
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("Die höhere Karte gewinnt beide Karten."));
+	}
+
+	@Test
+	public void startGameIgnoresTheSavedGame() throws Exception {
+		// A saved game exists, but Start Game must deal a fresh one rather than load it.
+		save(new int[] {9}, new int[] {3});
+		Game_Menu menu = launch();
+		Game game = open(menu, R.id.StartGame);
+		assertTrue(menu.isFinishing());
+		assertEquals(0, game.getIntent().getIntExtra("1", -1));
+		idle(100);
+		// The saved game would read 1/1; a fresh deal holds far more cards.
+		assertFalse("1/1".equals(counts(game)));
+		assertTrue(game.mydeck.isClickable());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -103,6 +121,23 @@
 	}
 
 	@Test
+	public void loadGameLetsTheComputerWinARound() throws Exception {
+		save(new int[] {5, 8}, new int[] {9, 7});
+		Game game = open(launch(), R.id.LoadGame);
+		idle(100);
+		assertEquals("2/2", counts(game));
+
+		tap(game.mydeck);
+		// The user's 5 stays in slot 3000 and the computer's 9 in slot 5000.
+		assertEquals(Player.picture(5), shadowOf(game.findViewById(3000).getBackground()).getCreatedFromResId());
+		assertEquals(Player.picture(9), shadowOf(game.findViewById(5000).getBackground()).getCreatedFromResId());
+		// The computer's 9 takes both cards, so 2/2 becomes 1/3 and the user can still play.
+		idle(3500);
+		assertEquals("1/3", counts(game));
+		assertTrue(game.mydeck.isClickable());
+	}
+
+	@Test
 	public void loadingAGameThatIsOverShowsGameOver() throws Exception {
 		// The computer starts with no cards, so the game is already decided when it loads, without
 		// a tap.
@@ -115,4 +150,16 @@
 		assertFalse(game.mydeck.isClickable());
 		assertEquals("You have won!", shadowOf(dialog()).getMessage().toString());
 	}
+
+	@Test
+	public void loadingAGameTheUserHasLostShowsGameOver() throws Exception {
+		// The user starts with no cards, so the computer has already won when it loads.
+		save(new int[0], new int[] {9, 4});
+		Game game = open(launch(), R.id.LoadGame);
+		idleUntil(() -> dialog() != null, 2000);
+		assertEquals("0/2", counts(game));
+		assertFalse(game.mydeck.isClickable());
+		// A lost game must not congratulate the user.
+		assertFalse("You have won!".equals(shadowOf(dialog()).getMessage().toString()));
+	}
 }
